The icon drawables this panel hands out ignore the standard Drawable alpha and colour filter calls. Setting an alpha to fade a symbol, or a colour filter to tint or grey out a disabled option, has no visible effect: the symbol always draws at full strength in its own colours. Views and animations that rely on these calls therefore cannot dim, fade or tint these icons. Each icon should honour its own alpha and colour filter without affecting other icons that share the same renderer, and a fully transparent icon should draw nothing.

Today createIconDrawable returns an anonymous Drawable whose draw method saves the canvas, translates to the bounds, scales the 100-unit grid into them and asks the shared ToyRenderer to draw the symbol. Right below, setAlpha and setColorFilter have empty bodies, and a comment says so outright: alpha and colour filters are ignored. getOpacity always returns -3. Any caller that fades an icon through setAlpha, or tints it through setColorFilter, gets the same full-strength drawing back every time.

The obvious first idea is to push the alpha into the drawing itself, but the renderer works against it. Every drawable from this panel shares one ToyRenderer, and that renderer restyles one shared paint before each step through setSolidColor and setStroke. Those colour values carry their own alpha (575287832, for instance, reads as a translucent shadow colour), so the helpers probably overwrite any alpha I set on the paint beforehand. The toy icons are eight resource drawables inside the same shared renderer, so setting alpha on them would leak into every other icon drawn from this panel. Changing the renderer to thread an alpha through every helper would touch drawSymbol, drawCard, drawPage, drawArrow and the rest, and the scene drawing in drawToy would pick up a parameter it has no use for.

The clean place is the drawable itself. When the alpha is below 255 or a colour filter is set, draw opens an offscreen layer over the bounds with canvas.saveLayer, using a small paint that belongs to this drawable and carries its alpha and filter. The symbol draws into that layer exactly as before, and when the layer is restored it is composited once with the alpha and filter applied. That fades or tints the whole symbol as one picture, which is also visually correct. Where a translucent arrow crosses a translucent card, a per-paint alpha would show darker overlaps, and the layer avoids that.

When neither alpha nor filter is in play, draw keeps the plain save, so the common case pays nothing for an offscreen buffer. Both branches hand back a save count, and the final restore becomes restoreToCount with that count, so the layer and the translate and scale are undone together. The comment about the save and restore pair keeping the translate and scale out of the caller's canvas stays true, including its example: 48 by 48 bounds still give a scale of 0.48 and put the grid centre 50,50 at 24,24 inside the bounds.

The state lives in fields on the anonymous class: an int alpha starting at 255, a ColorFilter starting at null, and the layer paint. Keeping them per drawable rather than on MotorRendererC or the ToyRenderer is the point. Two icons from the same panel, one dimmed and one not, must not affect each other, and the renderer is deliberately shared. I add a comment on the fields explaining why they sit there.

setAlpha clamps its argument to 0..255, because the layer paint's alpha is only meaningful in that range and callers sometimes compute values that overshoot. It stores the value and calls invalidateSelf only when the value actually changes, so repeated calls during an animation do not trigger redraws for nothing. setColorFilter does the same by reference. I also override getAlpha and getColorFilter so the standard getters report what was set. Without them the base class would report defaults that disagree with what is drawn.

An alpha of exactly 0 is a special case. There is no reason to allocate a layer just to composite nothing, so draw returns at once, before touching the canvas. getOpacity then reports -2, transparent, for that case and keeps -3, translucent, otherwise. I stay with the literal values because the file already writes -3 that way, and a short comment says what they stand for. Nothing ever reports opaque, which is right, because the symbols leave most of the grid empty.

Take a 48 by 48 icon with alpha set to 128. Today it draws the symbol at full opacity, since setAlpha does nothing. With the change, draw sees an alpha below 255, sets the layer paint's alpha to 128, opens a layer over the bounds, draws the scaled symbol into it and composites it at about half strength. Now take the same icon with alpha 0. Today it still draws fully and getOpacity says -3. With the change it draws nothing and getOpacity says -2. Finally, an icon with a greyscale colour matrix filter and alpha 255 draws in colour today, and with the change it goes through the layer path because the filter is not null, so it comes out grey.

Default behaviour does not change. A freshly returned drawable has alpha 255 and no filter, so draw takes the plain save branch, applies the same translate and scale and calls drawSymbol the same way. getOpacity still returns -3. The renderer is still built lazily on the first createIconDrawable call and read through getToyRenderer at draw time. SceneLayout builds its own ToyRenderer and its MotorRendererC as before, and none of the ToyRenderer members it relies on change, so those callers keep compiling and behave the same.

The saveLayer overload that takes four floats and a paint needs API level 21, and this file already calls Path.addRoundRect with float bounds and a direction, which has the same floor. Paint is already imported, and saveLayer takes the bounds as plain ints widened to floats, so no new import is needed.

Two comments have to change. The one above setAlpha and setColorFilter claims both are ignored, and it becomes a short description of the clamping and of the fact that invalidation touches only this drawable. The file header says every icon drawable shares the renderer, which stays true, but it gains a clause saying each drawable still keeps its own alpha and colour filter, so a reader does not assume the sharing extends to appearance.

A test should pin down that a new drawable reports alpha 255 and a null filter and draws through a plain save. It should check that setAlpha(128) leads to a layer whose paint alpha is 128, and that setAlpha(300) and setAlpha(-5) clamp to 255 and 0. With alpha 0, draw should leave the canvas untouched and getOpacity should return -2. A colour filter set on its own should also cause a layer, and setting alpha on one drawable should leave a second drawable from the same panel at 255. After draw returns, the canvas save count should match what it was before the call.

@@ -3,7 +3,8 @@
  * named symbols, and one scene picture per node, chosen by the node's spatial306 string and moved
  * by the gesture tracker's ratios and the panel's transition progress. MotorRendererC builds a
  * single ToyRenderer the first time an icon is requested, and every icon drawable it returns
- * shares that renderer. startTransition records the target step so that the workflow scene can
+ * shares that renderer but keeps its own alpha and colour filter. startTransition records the
+ * target step so that the workflow scene can
  * read it back through drawToy's gestureState argument. ToyRenderer loads eight resource
  * drawables, and its colour, stroke and text helpers all restyle one shared paint object, so each
  * drawing step sets its own style before drawing.
@@ -43,9 +44,29 @@
         }
 
         return new Drawable() {
+            // Each drawable keeps its own alpha and colour filter, because the renderer and its
+            // paint are shared by every drawable this panel returns.
+            private int alpha = 255;
+            private ColorFilter colorFilter;
+            private final Paint layerPaint = new Paint();
+
             public void draw(Canvas canvas) {
+                // A fully transparent drawable draws nothing at all.
+                if (this.alpha == 0) {
+                    return;
+                }
                 Rect bounds = this.getBounds();
-                canvas.save();
+                int saveCount;
+                if (this.alpha < 255 || this.colorFilter != null) {
+                    // The alpha and filter are applied once to an offscreen layer over the bounds,
+                    // so every part of the symbol fades or tints together however the shared
+                    // paint is restyled while drawing.
+                    this.layerPaint.setAlpha(this.alpha);
+                    this.layerPaint.setColorFilter(this.colorFilter);
+                    saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, this.layerPaint);
+                } else {
+                    saveCount = canvas.save();
+                }
                 // The save and restore pair keeps this translate and scale out of the caller's
                 // canvas state. For example, 48 by 48 bounds give a scale of 0.48, so the grid
                 // centre 50,50 lands 24,24 inside the bounds.
@@ -55,19 +76,37 @@
                 // The renderer is read at draw time through the static accessor; it was assigned
                 // before this drawable was returned, so it is not null here.
                 MotorRendererC.getToyRenderer(MotorRendererC.this).drawSymbol(canvas, symbol);
-                canvas.restore();
-            }
-
-            // Alpha and colour filters are ignored, so setting them on this drawable does not
-            // change the drawn symbol.
+                canvas.restoreToCount(saveCount);
+            }
+
+            // Alpha is clamped to 0..255; a change redraws this drawable only, not the others
+            // that share the renderer.
             public void setAlpha(int alpha) {
+                int clamped = Math.max(0, Math.min(255, alpha));
+                if (clamped != this.alpha) {
+                    this.alpha = clamped;
+                    this.invalidateSelf();
+                }
+            }
+
+            public int getAlpha() {
+                return this.alpha;
             }
 
             public void setColorFilter(ColorFilter colorFilter) {
-            }
-
+                if (colorFilter != this.colorFilter) {
+                    this.colorFilter = colorFilter;
+                    this.invalidateSelf();
+                }
+            }
+
+            public ColorFilter getColorFilter() {
+                return this.colorFilter;
+            }
+
+            // -2 is transparent when alpha is 0; otherwise -3, translucent.
             public int getOpacity() {
-                return -3;
+                return this.alpha == 0 ? -2 : -3;
             }
         };
     }
